The interactive runner trusts whatever is typed after a command. A bare `tap` presses some blank text view. `tap OK 0`, or a count too long for an int, ends in a stack trace. `menu` with an unknown name fires an item with id 0. `shot` with no file name, or with no window, throws. `type` fills a disabled field. `back` with nothing open does nothing and says nothing. A tab after the command word makes it unknown. Each of these should instead print a short line that says what was wrong, so a session stays readable and nothing gets pressed by accident.

The runner is a command line for driving the app, so its inputs are whatever a person types, including mistakes. At present every command assumes its argument is present and sensible. When it is not, the result is either a stack trace printed by the catch in the main loop, or worse, a silent action on the wrong view. I want each of these cases to end in a one-line explanation and to leave the app untouched.

Start with the dispatch. `arg` is cut off with `^\\S+\\s*`, so any whitespace ends the command word. The switch, however, takes `line.split(" ")[0]`. A line like "tap", then a tab, then "OK" gives the arg "OK", but the switch sees the word "tap\tOK" and reports an unknown command. Splitting on `\\s+` makes the two agree, and nothing that works today changes, because a plain space is still whitespace.

The press path has the most traps. For the line "tap" alone, `arg` is empty, so `wanted` is "". The matcher compares the trimmed text of each visible TextView with "" ignoring case, which means it matches any TextView that shows nothing. An empty EditText or a placeholder label qualifies. The climb then presses the nearest clickable ancestor of that view. That is an accidental tap somewhere on the screen. Under the new lines an empty target prints "tap needs an id or text", or "hold needs an id or text", and returns before anything is collected.

The count has two failure modes. "tap OK 0" passes `.+ \\d+`, so `n` is 0. The test `found.size() < n` is then never true, and `found.get(-1)` throws IndexOutOfBoundsException, even when nothing matched at all. "tap OK 99999999999" also passes the pattern, but `Integer.parseInt` throws NumberFormatException. I limit the pattern to `\\d{1,9}`, which always fits an int. A longer trailing number then simply stays part of the text being searched for, which is a reasonable reading of such a line. I also reject `n < 1` with "matches count from 1: OK 0". While in that spot I trim the target after cutting off the count. "OK  2" currently leaves "OK " with a trailing space, which can never equal a trimmed text or an id name, so it yields "not found" for a label that is plainly there.

Inside a list, `getPositionForView` can return `AdapterView.INVALID_POSITION` when the row it is given is not one the list currently places. Today that -1 is handed straight to the item click or long-click listener. An app listener would most likely index its adapter with it and throw. I treat an unplaced row like a list without the matching listener: it falls through to the plain view press. The comment that lists the fall-through cases has to say so. `getItemIdAtPosition` is then never called with -1 either.

For `menu`, the existing comment already admits that `getIdentifier` gives 0 for an unknown name, and the code hands that 0 to `onOptionsItemSelected` anyway. An activity will probably just return false, but a typo should be reported, not sent. An empty name is mapped to 0 directly, without asking the resources, and gets the same report. `top()` can be null once back has closed the last activity. The current line then throws a NullPointerException, so I check that first with "no activity for menu: …". Only a known id with a top activity reaches `onOptionsItemSelected`, exactly as before.

`back` already handles a dialog and a top activity. When neither exists, it silently does nothing. That is harmless, but it looks just like a back that worked. A single "no activity to go back from" line covers it. The existing "the dialog cannot be cancelled" message stays as it is.

`shot` has three ways to throw. An empty file name makes `FileOutputStream("")` fail with FileNotFoundException. A null `topView()`, with no activity open, fails on `getWidth`. A decor view that has not been laid out yet has width or height 0, and `Bitmap.createBitmap` rejects that with IllegalArgumentException. Each gets a check before the bitmap is made: "shot needs a file name", "no window to shoot", or "the window has no size yet: 0x0". The existing drawing code stays untouched after those checks. I put the checks in the case itself rather than wrapping the whole thing in a try, because the loop's catch already exists for genuine failures. These cases are ordinary input and deserve a readable line, not a trace.

`type` picks the first visible EditText in depth-first order, whether or not it is enabled. On a device, a disabled field takes no typing. Here, `setText` would change it anyway, and a later tap on a save button could then act on text the user could never have entered. I restrict the search to enabled fields. To keep the message honest, I print "no text field" when there is no field at all, as today, and "no enabled text field" when fields exist but all are disabled. When an enabled field exists first, behaviour is identical.

I considered one central validation step at the top of `command`, with a table of which commands need an argument. It would not cover the cases that depend on the screen, such as no window, an unlaid view, or a disabled field. It would also split each command's rules across two places. Keeping each check in its own case keeps the switch readable as one command per block.

To pin this down, the things to try by hand are these. "tap" alone must print the needs-text line and leave the screen dump unchanged. "tap OK 0" must print the count line with no stack trace. "tap OK  2" must press the second OK. "menu nosuchid" must print "unknown menu id: nosuchid". "back" after the app has closed must print the no-activity line. "shot" with no name, and "shot x.png" after closing the app, must each print their line. "type abc" on a screen whose only field is disabled must print "no enabled text field" and leave that field's text unchanged. Valid commands must produce exactly the output they produce now.

@@ -169,24 +169,35 @@
         String arg = line.replaceFirst("^\\S+\\s*", "");
         // Looked up before the command runs, so back acts on the dialog that was showing.
         Dialog dialog = topDialog();
-        switch (line.split(" ")[0]) {
+        // Split on any whitespace, as arg is, so a tab after the command word works too.
+        switch (line.split("\\s+")[0]) {
             case "tap":
             case "hold":
                 press(line.startsWith("hold"), arg);
                 break;
             case "type":
-                // The first visible text field in depth-first order gets the text.
-                List<View> edits = collect(topView(), v -> v instanceof EditText, new ArrayList<>());
+                // The first visible and enabled text field in depth-first order gets the text; a
+                // disabled one takes no typing on a device either.
+                List<View> edits = collect(topView(), v -> v instanceof EditText && v.isEnabled(), new ArrayList<>());
                 if (edits.isEmpty()) {
-                    System.out.println("no text field");
+                    System.out.println(collect(topView(), v -> v instanceof EditText, new ArrayList<>()).isEmpty()
+                            ? "no text field" : "no enabled text field");
                 } else {
                     ((EditText) edits.get(0)).setText(arg);
                 }
                 break;
             case "menu":
-                // arg is a resource id name; getIdentifier gives 0 for an unknown name, and the
-                // menu item is handed straight to onOptionsItemSelected.
-                top().get().onOptionsItemSelected(new RoboMenuItem(app.getResources().getIdentifier(arg, "id", app.getPackageName())));
+                // arg is a resource id name; getIdentifier gives 0 for an unknown name, and an
+                // empty one counts as unknown: both are reported instead of being handed to
+                // onOptionsItemSelected as item 0.
+                int menuId = arg.isEmpty() ? 0 : app.getResources().getIdentifier(arg, "id", app.getPackageName());
+                if (top() == null) {
+                    System.out.println("no activity for menu: " + arg);
+                } else if (menuId == 0) {
+                    System.out.println("unknown menu id: " + arg);
+                } else {
+                    top().get().onOptionsItemSelected(new RoboMenuItem(menuId));
+                }
                 break;
             case "back":
                 if (dialog != null) {
@@ -196,10 +207,24 @@
                 } else if (top() != null) {
                     // Any finish this causes is handled by follow after the command.
                     top().get().onBackPressed();
+                } else {
+                    System.out.println("no activity to go back from");
                 }
                 break;
             case "shot":
                 View view = topView();
+                // A missing file name, no window or a window not laid out yet is reported, since
+                // FileOutputStream and createBitmap would only throw.
+                if (arg.isEmpty()) {
+                    System.out.println("shot needs a file name");
+                    break;
+                } else if (view == null) {
+                    System.out.println("no window to shoot");
+                    break;
+                } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    System.out.println("the window has no size yet: " + view.getWidth() + "x" + view.getHeight());
+                    break;
+                }
                 // Drawn at the view's laid-out size; the native graphics mode renders real pixels
                 // into the bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -220,10 +245,22 @@
     /** Taps or long-presses the n-th visible view (from 1) whose id name or text is the target. */
     private void press(boolean hold, String target) {
         // A trailing number picks the n-th match: "OK 2" gives target "OK" and n 2.
+        // At most nine digits, so the count always fits an int; a longer number stays part of
+        // the text.
         int n = 1;
-        if (target.matches(".+ \\d+")) {
+        if (target.matches(".+ \\d{1,9}")) {
             n = Integer.parseInt(target.substring(target.lastIndexOf(' ') + 1));
-            target = target.substring(0, target.lastIndexOf(' '));
+            // Trimmed, so extra spaces before the number ("OK  2") still leave "OK".
+            target = target.substring(0, target.lastIndexOf(' ')).trim();
+        }
+        // An empty target would match every blank TextView and a count of 0 names no match, so
+        // both are reported instead of pressing something.
+        if (target.isEmpty()) {
+            System.out.println((hold ? "hold" : "tap") + " needs an id or text");
+            return;
+        } else if (n < 1) {
+            System.out.println("matches count from 1: " + target + " " + n);
+            return;
         }
         // A final copy, since the lambda cannot use target after it was reassigned.
         String wanted = target;
@@ -247,12 +284,14 @@
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int at = list.getPositionForView(row);
             // A long press calls the list's listener directly and a tap goes through
-            // performItemClick; a list lacking the matching listener falls through to the plain
-            // view press below.
-            if (hold && list.getOnItemLongClickListener() != null) {
+            // performItemClick; a list lacking the matching listener, or one that places the row
+            // at no position (INVALID_POSITION), falls through to the plain view press below, so
+            // no listener is ever given position -1.
+            boolean placed = at != AdapterView.INVALID_POSITION;
+            if (placed && hold && list.getOnItemLongClickListener() != null) {
                 list.getOnItemLongClickListener().onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
                 return;
-            } else if (!hold && list.getOnItemClickListener() != null) {
+            } else if (placed && !hold && list.getOnItemClickListener() != null) {
                 list.performItemClick(row, at, list.getItemIdAtPosition(at));
                 return;
             }
